Notifications posted for incoming GCM messages take their ids from a counter that starts again at 0 whenever the app's process is restarted. Android often kills and restarts the process between pushes, so a new message can silently replace an older notification that the user has not opened yet. The same reused number also serves as the content PendingIntent's request code. Notification ids and request codes should keep advancing across process restarts, so that every message posted stays visible as its own notification until the user deals with it.

Today sendNotification uses the static int sNotificationId twice. It is the request code for PendingIntent.getActivity, and then, through sNotificationId++, the id passed to notificationManager.notify. The field starts at 0 and lives only in memory. The header comment and the comments next to the request code already admit the weakness: the counter restarts at 0 in each new process, and a code met again after a restart takes the new message's extras.

This matters because a push listener is exactly the kind of component whose process comes and goes. The system starts the process to deliver a message and may kill it soon after. The notifications stay in the shade, but the counter that produced their ids does not survive. Take an example. One process posts three messages with ids 0, 1 and 2, and the process then dies. The next message, in a fresh process, gets id 0 again. NotificationManager.notify with an id that is already showing replaces that notification, so the user loses the first message without seeing it. Because FLAG_UPDATE_CURRENT is used with the same request code, any PendingIntent still held for code 0 also gets the new mid and cid as its extras.

The fix is to make the counter outlive the process. The natural place in this code base is the app's private SharedPreferences. It needs no new dependency, it is already on Context, and it is the usual Android store for a small integer like this. I give the counter its own preferences file and key, kept as constants beside the existing KEY_ ones. No server reads them and they hold no stored format that other code relies on. On the first run after an update there is no stored value, so the counter starts at 0, which is what happens today.

I pull id allocation into one private static synchronized method, nextNotificationId, and call it once in sendNotification. The local it returns then feeds both the request code and the notify id. That keeps the pairing the old comments describe, where the request code equals the notification id, but through a variable rather than through the order of a post-increment. I place the call after the getApplicationInfo lookup succeeds. In the old code a NameNotFoundException skipped the increment, because the increment sat inside the notify call, so a failed lookup used up no id. The new placement keeps that behaviour.

I considered reading and writing the preference on every call with no in-memory state. It is simple, but if a write ever fails, the next message in the same process would get the same id back and replace the notification just posted. That would be worse than today. So I keep a static in-memory copy, sNextNotificationId, which is -1 until it is first loaded in the process. The method loads it from preferences only when it is negative. It then hands out the current value, advances the copy and writes the successor. Within one process ids always move forward, even if storing fails. Across processes they continue from the last value stored.

I use commit() and not apply() for the write. The reason for this change is that the process can disappear shortly after a message is handled. An asynchronous apply() could still be pending at that moment, and the next process would then reuse the id. onMessageReceived in GcmListenerService probably runs off the main thread, so a small synchronous write there should be acceptable. If commit() returns false I log it with the existing Log.d, in the same style as the NameNotFoundException message, and carry on. The in-memory copy still prevents reuse for the rest of that process.

The method is synchronized on the class. The old field had no protection against concurrent increments, and the GCM listener may handle messages on more than one worker thread. A read, advance and write sequence is exactly where two threads could end up with the same id. This is probably enough as long as the service runs in the app's single process. If the app ever put the service in a second process, each process would have its own in-memory copy, and that would need checking separately.

Next are the bounds. A stored negative value can only come from outside this method, and a negative id would look like the "not loaded" sentinel. So the loaded value is clamped with Math.max(0, ...), which treats it as 0. At the top end, incrementing Integer.MAX_VALUE would overflow to a negative number. So after Integer.MAX_VALUE the counter goes back to 0. Reaching that would take about two billion notifications, and by then the early ones are long gone from the shade.

Walking through the example with the new lines: the first process posts ids 0, 1 and 2 and stores 3 after the last one. The restarted process starts with sNextNotificationId at -1, loads 3, hands out 3 and stores 4. All four notifications stay visible, and each PendingIntent keeps its own mid and cid. A second example starts from a stored value of Integer.MAX_VALUE. The next message gets id Integer.MAX_VALUE and stores 0, and the one after that gets 0.

Some comments become wrong and have to be fixed. The file header says the counter restarts at 0 in each process. The javadoc on the old static field describes a per-process counter. The note beside the request code says a code met again after a restart takes the new message's extras. The comment above notify explains the post-increment, which is gone. Each of these is rewritten to describe the stored counter. The file also needs an import for android.content.SharedPreferences. Context is already imported.

Some things stay as they are. The delivery report through PushManager.send, the hidden-flag check, the title fallback to the application label, the icon choice and the extras on the tracking intent are all untouched. Callers of the service, which is entered only through onMessageReceived, see no difference in what gets reported or shown. The only differences are the numbers used as notification ids and request codes after a restart. The FCM listener that the header mentions probably has its own counter. It is outside this file, and any overlap between the two listeners' ids exists already today.

A test should pin down the sequence across a simulated restart. Two calls to nextNotificationId return 0 and then 1. After sNextNotificationId is reset to -1 through reflection, the next call returns 2, read from preferences. A stored Integer.MAX_VALUE yields Integer.MAX_VALUE and then 0. A stored negative value yields 0. A Robolectric context with real SharedPreferences is enough for all of this, because nothing here touches the notification layer.

@@ -2,8 +2,9 @@
  * Handles each incoming GCM message Bundle in the same two independent steps as the FCM listener.
  * It reports delivery through PushManager only when both "mid" and "cid" are non-empty. Unless the
  * "h" flag hides the message, it then posts a notification with the "msg" text that opens
- * PyzePushTrackingActivity carrying those ids. A static counter, which restarts at 0 in each new
- * process, supplies both the notification id and the PendingIntent request code.
+ * PyzePushTrackingActivity carrying those ids. A counter kept in the service's private
+ * preferences supplies both the notification id and the PendingIntent request code, so it keeps
+ * counting across process restarts instead of starting again at 0.
  */
 package com.valravik.android.push.gcm;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -40,10 +42,18 @@
     private static final String KEY_HIDDEN = "h";
     private static final String FALSE = "false";
     /**
-     * Shared across every message this process receives, and advanced once per posted
-     * notification.
+     * Name of the private preferences file that holds the notification counter.
      */
-    private static int sNotificationId = 0;
+    private static final String PREFS_NAME = "gcm_push_notifications";
+    /**
+     * Preference key for the id that the next posted notification will use.
+     */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    /**
+     * In-memory copy of the stored counter, or -1 until it is first read in this process. It
+     * keeps ids moving forward within the process even if storing the counter fails.
+     */
+    private static int sNextNotificationId = -1;
     
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -91,13 +101,16 @@
 			
 			// A positive icon from PyzeMetrics wins; otherwise the application's own icon is used.
 			smallIcon = (smallIcon > 0) ? smallIcon : applicationInfo.icon;
+			// Taken only once the package lookup has succeeded, so a failed lookup uses up no id.
+			int notificationId = nextNotificationId(this);
 			Intent pyzeIntent = new Intent(getApplicationContext(), PyzePushTrackingActivity.class);
 			pyzeIntent.putExtra("mid", msgID);
 			pyzeIntent.putExtra("cid", campaignID);
 			pyzeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code per notification so each keeps its own extras; a code met again after a
-			// restart takes this message's extras.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, sNotificationId, pyzeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Request code per notification so each keeps its own extras. The stored counter keeps
+			// codes distinct across restarts, so an older notification that is still shown keeps
+			// the extras of its own message.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, pyzeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Uri defaultSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -116,12 +129,35 @@
 			.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 			
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// The current counter value matches the request code used above, and the increment
-			// leaves the next value for the following notification.
-			notificationManager.notify(sNotificationId++ /* id */, mBuilder.build());
+			// The same id as the request code above, so the notification and its content
+			// PendingIntent stay paired.
+			notificationManager.notify(notificationId /* id */, mBuilder.build());
 		} catch (PackageManager.NameNotFoundException nne) {
 			Log.d("GcmPushListenerService: Failed to get packageInfo");
 			nne.printStackTrace();
 		}
     }
+
+    /**
+     * Hands out the id for the next notification and stores its successor, so ids keep advancing
+     * across process restarts. Synchronized because messages may be handled on more than one
+     * thread of this process.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	if (sNextNotificationId < 0) {
+    		// First notification of this process: continue where the last process stopped. A
+    		// missing value starts at 0, and a negative one is treated the same way.
+    		sNextNotificationId = Math.max(0, prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0));
+    	}
+    	int id = sNextNotificationId;
+    	// Wrap back to 0 instead of overflowing into negative ids.
+    	sNextNotificationId = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+    	// commit() rather than apply(): the process may be stopped soon after the message is
+    	// handled, and the next process must not hand out this id again.
+    	if (!prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, sNextNotificationId).commit()) {
+    		Log.d("GcmPushListenerService: Failed to store the next notification id");
+    	}
+    	return id;
+    }
 }
